The to-do message list can mix up its pages when loads overlap. If the list starts over from an earlier page while a later page is still on its way, the late answer is still handed to the adapter and its row count is still reported, so old rows can land behind a page they do not follow. Once the list has asked again for the same or an earlier page, answers to the overtaken loads should not change the rows or the count, and their failures should not show a toast. The list must still be told that each such load has finished.

Every answer to a page request is treated alike today. The success consumer in requestPage calls callback.onLoaded with the row count and then todoAdapter.setOrAppendData with the pageNo it was asked for. Nothing checks whether the list still wants that page. That is fine as long as loads come one after another, but nothing in requestPage enforces that order, and network answers may arrive in any sequence.

Take an example. Page 3 is on its way when the list asks for page 1 again. Page 1 answers first, and the adapter gets its rows. Then page 3 arrives, and the present lines report its row count and call setOrAppendData(3, ...). Judging by the method's name, the adapter probably appends those rows, so page 3 sits directly behind page 1 and page 2 is missing between them. The reverse case is just as bad: a slow first answer for page 1 that arrives after a repeated page 1 and its page 2 probably replaces the list and drops the second page.

I need a rule for when a load is overtaken. The obvious one, that only the newest request counts, is too strict: if the list ever asks for page 3 before page 2 has answered, page 2 would be thrown away although it is wanted. Testing for the first page number is also shaky, because the page number comes straight from the list view and nothing here says whether counting starts at 0 or 1. What holds in either case is that asking for page n makes every pending load of page n or later outdated, while earlier pages stay valid.

So I keep the pending loads in a small list, each with its page number and an outdated flag. startLoad walks that list, marks and removes every entry whose pageNo is at least the new one, and then adds the new load. endLoad takes a load out of the list and says whether it still counts. In the example, startLoad(1) compares 3 >= 1 and marks page 3 outdated. When page 3 answers, its rows and count are withheld. When page 3 is asked for while page 2 is pending, 2 >= 3 is false, and both answers go through exactly as they do now.

I considered disposing of the overtaken subscription instead, since subscribe hands back something that can be disposed. Then neither consumer would run, and the callback of that load would never hear anything. The list view may hold a loading state until its callback is called, so silence is the riskier choice. Letting the answer arrive and checking it there keeps one closing signal per load, at the moment it comes today.

That signal is callback.onFinished(true), the call the failure path already uses to close a load while keeping the rows that are shown. I do not use onLoaded for an overtaken page, because it would report a count from an older answer and probably let the list believe the page had been delivered. How the list view reacts to onFinished(true) while a newer load is running still has to be checked, but an overtaken load that fails already makes the same call today.

On failure the toast appears only if the load still counts. An error for a page nobody waits for any more only confuses, and if the connection is really down, the newer load will most likely fail and show its own message. There is one cost: if the newer load fails and the overtaken one succeeds, the successful rows are not used. The rows already shown stay, and the list can ask again, which I prefer to a mixed order.

Two details matter for correctness. The load is registered before subscribe is called, so an answer that arrives synchronously finds its entry. If the success consumer throws after endLoad has run and the exception is routed to the error consumer, the second endLoad finds nothing to remove and still returns true, so the toast and the closing call happen as before. The pending list has no locking; the consumers touch the adapter and show a toast, so they probably run on the main thread, as loadPage does.

The screen is started with a plain intent from the message fragment, and nothing about that changes. A test should hold back page 3, request page 1, answer both, and check that the adapter gets only page 1 and that page 3's callback receives onFinished(true) and no onLoaded. A second should answer pages 2 and 3 requested in order and see both delivered. A third should fail an overtaken load and expect no toast.

@@ -2,7 +2,8 @@
  * Shows to-do messages in a paged list. The list view asks for each page through its load
  * listener. requestPage fetches that page, reports the total row count back to the list and gives
  * the rows to the adapter with their page number. A failure shows a toast and tells the list the
- * load has finished.
+ * load has finished. When the list asks again for the same or an earlier page, the loads it has
+ * overtaken are outdated: they only tell the list that they have finished.
  */
 package www.cfzq.com.android_ljj.ui.message;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.base.BaseActivity;
@@ -30,6 +35,8 @@
 public class DoMsgActivity extends BaseActivity {
 
     private MessageTodoAdapter todoAdapter;
+    // Loads that have not answered yet and still count for the list.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
     }
 
     private void requestPage(final int pageNo, int pageSize, final BaseMorePageListView.LoadCallback callback) {
+        final PageLoad load = startLoad(pageNo);
         // The first argument is always an empty string; the page number and size come straight
         // from the list view.
         ServiceFactory.createRxService(MessageService.class)
@@ -57,6 +65,11 @@
                 .subscribe(new Consumer<HttpBean<ListDataBean<TodoMsgBean>>>() {
                     @Override
                     public void accept(HttpBean<ListDataBean<TodoMsgBean>> bean) throws Exception {
+                        if (!endLoad(load)) {
+                            // The list has gone back since; these rows no longer fit behind it.
+                            callback.onFinished(true);
+                            return;
+                        }
                         callback.onLoaded(bean.getData().getRowsCount());
                         // pageNo is final so this callback can tell the adapter which page the
                         // rows belong to.
@@ -65,10 +78,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(DoMsgActivity.this, throwable.getMessage());
-                        // Closes the pending load on failure; rows already shown stay in the list.
+                        if (endLoad(load)) {
+                            ToastUtils.show(DoMsgActivity.this, throwable.getMessage());
+                        }
+                        // Closes the load on failure, outdated or not; rows already shown stay in
+                        // the list.
                         callback.onFinished(true);
                     }
                 });
     }
+
+    /**
+     * Registers a load and marks every pending load of the same or a later page as outdated.
+     */
+    private PageLoad startLoad(int pageNo) {
+        Iterator<PageLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad pending = iterator.next();
+            if (pending.pageNo >= pageNo) {
+                pending.outdated = true;
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(pageNo);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes a load off the pending ones and returns whether its answer still counts.
+     */
+    private boolean endLoad(PageLoad load) {
+        pendingLoads.remove(load);
+        return !load.outdated;
+    }
+
+    private static class PageLoad {
+        final int pageNo;
+        boolean outdated;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 }
